Every sticker's outline is always drawn green with a 3-pixel stroke, and nothing outside the base class can change that. On some photos a green outline is hard to see, and a thin line is hard to spot on dense screens. Stickers should let their border colour and thickness be chosen, while keeping today's look as the default.

Today the border style is fixed. The colour lives in a private final field set to Color.GREEN. The stroke width is the literal 3f passed to paint.setStrokeWidth inside drawBorder. The only part of the border a caller can control is whether it shows at all, through setBorderVisible. DrawableSticker calls drawBorder from its draw(), so every sticker the factory creates probably shares the same green 3-pixel outline. Nothing can adjust it for contrast against the photo underneath, or for screen density.

What I want is two plain settings on the base class, each with a setter and a getter, kept beside the field that already holds the colour. The colour field stops being final. A new float field takes the place of the 3f literal. drawBorder then reads both fields when it builds its Paint. I am putting this in Sticker rather than in DrawableSticker because drawBorder is defined here and reads only base-class state. Every subclass gets the option for free, and the drawing code stays in one place. I considered passing colour and width into drawBorder as arguments. I rejected that because drawBorder is protected and already called with just a canvas, so its signature should stay. It would also push the choice into each subclass's draw() instead of letting whoever owns the sticker set it.

The defaults have to match what is drawn today, so the colour starts at Color.GREEN and the width at 3f. A sticker nobody configures looks exactly as before: eight green lines, 3 pixels wide, only while borderVisible is true. If I call setBorderColor(Color.RED) and setBorderWidth(6f), the next drawBorder call builds its Paint with red and 6, and draws the same eight lines along left, top, right and bottom. The geometry does not change, and the border still turns with the canvas transform as the existing comment says. Because the Paint is rebuilt on every call, a change takes effect on the very next frame without any cache to clear.

The one edge case worth guarding is the width. A stroke width of 0 is meaningful on Android: it draws a hairline one pixel wide, so I allow it. A negative or NaN width has no sensible meaning, so setBorderWidth throws IllegalArgumentException for those. The stored value then always stays valid. The colour needs no check, since any int is a valid ARGB colour, including fully transparent. setBorderVisible keeps its current behaviour. A hidden border still draws nothing, whatever colour or width is set.

A test should check three things. First, a fresh sticker reports Color.GREEN and 3f. Second, the setters round-trip through the getters. Third, setBorderWidth(-1f) and setBorderWidth(Float.NaN) throw, while setBorderWidth(0f) is accepted. With a mocked Canvas, the test can also confirm that the Paint handed to drawLine carries the configured colour and stroke width.

@@ -32,7 +32,12 @@
 
     protected int screenWidth;
     protected int screenHeight;
-    private final int borderColor = Color.GREEN;
+    /**
+     * Color and stroke width of the border drawn by drawBorder(); green and 3 pixels unless
+     * changed through setBorderColor() and setBorderWidth().
+     */
+    private int borderColor = Color.GREEN;
+    private float borderWidth = 3f;
     protected final Context context = EmojiTapApplication.getInstance();
     protected float x;
     protected float y;
@@ -101,10 +106,33 @@
 
     public abstract void reset();
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Set the stroke width of the border in pixels. Zero draws a hairline; negative or NaN
+     * widths are rejected.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("Border width must be zero or more: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     protected void drawBorder(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(borderWidth);
 
         // The Paint is built on every call, but lines are drawn only while the border is visible.
         // They are drawn in whatever transform the canvas holds, so DrawableSticker's border turns
